The auto-scrolling pager's timer handling is spread out and repeated. Cancelling the pending page step and re-posting it after a full interval is written out by hand in several places. Resuming after a touch, or after the view is reattached, goes through the public start call, which also switches auto-scroll on again. The slow-slide scroller is an anonymous class buried inside the reflection code.

I want the scheduling, cancelling and page-advance logic each defined once, and the scroller pulled out, so the class is easier to follow. Behaviour must stay exactly the same for the existing callers.

The class drives its auto-scroll with a single Runnable, `next`. When it runs, it checks the adapter. If there are more than one page, it calls setCurrentItem with `(getCurrentItem() + 1) % getAdapter().getCount()` and smooth scrolling. Either way it then calls `postDelayed(this, interval)`. The rest of the timer logic sits in other methods. `startAutoScroll` sets `isAutoScroll`, calls `removeCallbacks(next)` and posts `next` again. `dispatchTouchEvent` calls `removeCallbacks(next)` on a down event. On up or cancel it calls `startAutoScroll`, and `onAttachedToWindow` does the same. `onDetachedFromWindow` calls `removeCallbacks(next)` once more.

So "cancel the pending step" is written out three times, and "post the next step after a full interval" twice. The rule that makes repeated starts safe is stated only in the comment inside `startAutoScroll`: remove first so only one step is ever pending. The self-repost in the Runnable does not follow that rule. It is correct anyway, because a Runnable that is running has already left the queue.

The second awkwardness is that resuming is routed through the public start method. After a touch ends, and after the view is reattached, the code only wants to reschedule the step. Calling `startAutoScroll` also writes `isAutoScroll = true`. That does no harm here, because the up/cancel branch only runs when `stopByTouch` is true, which is only set when `isAutoScroll` was already true, and the attach path checks `isAutoScroll` first. Still, a reader has to work that out, and the call looks as if it might turn auto-scroll on where it was off.

I want three private helpers. `scheduleNext` drops any pending step and posts `next` after `interval`. `cancelNext` drops the pending step. `scrollToNext` moves one page on with wrapping. `startAutoScroll` becomes "set the flag, then scheduleNext". The touch-down branch uses `cancelNext`. The touch-up/cancel branch and the attach path call `scheduleNext` directly. Detach uses `cancelNext`. The Runnable calls `scrollToNext` and then `scheduleNext`. The remove-first comment moves onto `scheduleNext`, where the rule now lives.

Inside the Runnable, `scheduleNext` now does a `removeCallbacks(next)` before posting. When `next` is running it is no longer queued, so the removal finds nothing. The net effect is the same single post as `postDelayed(this, interval)`. The comment about reposting with fewer than two pages stays next to that call and stays true: `scheduleNext` runs no matter what `scrollToNext` did. The `interval` field comment still holds too, because `scheduleNext` reads the field each time it posts.

The page advance also has a small redundancy. It calls `getAdapter()` three times: the null check, the count check and the modulo. I read the adapter into a local once and derive a count, which is zero when there is no adapter. Then the only condition is `count > 1`. This needs `PagerAdapter` from the same support package as `ViewPager`, so the import has to be added. Worked through with 3 pages, the current line gives page 2 → `(2 + 1) % 3 = 0` and page 0 → 1. The new code gives the same targets, because `count` is 3 and the expression is unchanged apart from the local. With one page, or with no adapter, both versions skip the page change and just reschedule.

Then there is the scroller. `setAutoScrollDurationFactor` builds an anonymous `Scroller` subclass inline, between the reflective `set` call and its catch block. It captures the `final` parameter `factor` and overrides the five-argument `startScroll` to pass `(int) (duration * factor)`. I pull it out into a private static nested class that takes the context, the interpolator and the factor, and stores the factor in a final field. The reflection method then reads as: look up two fields, make them accessible, install a factor scroller. The override keeps the same arithmetic, so with the factor of 5 both callers use, a 200 ms slide still becomes 1000 ms, and factor 3 still turns 200 into 600, as the existing comment says.

I keep the parameter's `final` modifier and the method's signature as they are. Both callers pass a double-compatible literal, `5` and `5.0d`, and that must keep compiling. The catch-all that prints the stack trace stays, so a failed field lookup still leaves the default scroller in place. The nested class must be static, because it needs nothing from the pager instance. That also avoids holding an extra reference to the outer view inside the scroller that the pager owns.

I considered a different approach: keep calling `startAutoScroll` for resuming and add a separate internal "resume" method only for the touch path. That would leave two near-copies of the post logic, which is the duplication I want gone. Another option is to merge `cancelNext` into `scheduleNext` with a boolean argument. That makes every call site harder to read for no gain, so the two helpers stay separate and small.

Nothing public changes. `setInterval`, `setAutoScrollDurationFactor` and `startAutoScroll` keep their signatures and effects, and the callers' sequence of interval, factor, start behaves as before. The ordering in the lifecycle overrides is also preserved. Attach still calls `super.onAttachedToWindow()` before rescheduling. Detach still cancels before `super.onDetachedFromWindow()`. The touch handler still updates its flags and timer before delegating to `super.dispatchTouchEvent(ev)`, and it returns that result unchanged.

A test should pin down these behaviours:
- After `startAutoScroll`, exactly one step is pending, even after several calls.
- A down event with auto-scroll on leaves nothing pending, and the matching up event restores one step after a full interval.
- A down event without auto-scroll started leaves nothing pending, and the following up does not start scrolling, because `stopByTouch` stays false.
- Running the step on the last of three pages moves to page 0.
- Running it with a single page leaves the item unchanged but still posts the next step.
- Detaching clears the pending step, and reattaching after a start re-posts it.

@@ -7,6 +7,7 @@
 package com.dorlelin.model.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,12 +30,9 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				// With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
-			}
+			scrollToNext();
 			// Reposts even with under two pages, so turning starts once pages arrive.
-			postDelayed(this, interval);
+			scheduleNext();
 		}
 	};
 
@@ -59,12 +57,7 @@
 			interpolator.setAccessible(true);
 			// Scales every slide duration, e.g. factor 3 turns 200 ms into 600; a failed field
 			// lookup is printed and the default scroller stays.
-			scroller.set(this, new Scroller(getContext(), (Interpolator) interpolator.get(null)) {
-				@Override
-				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-					super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
-				}
-			});
+			scroller.set(this, new FactorScroller(getContext(), (Interpolator) interpolator.get(null), factor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,9 +65,27 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
+		scheduleNext();
+	}
+
+	/** Moves one page on, wrapping from the last page to the first; does nothing below two pages. */
+	private void scrollToNext() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			// With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+			setCurrentItem((getCurrentItem() + 1) % count, true);
+		}
+	}
+
+	private void scheduleNext() {
 		// Removing first keeps one pending step, so repeated starts queue no extra timers.
 		removeCallbacks(next);
 		postDelayed(next, interval);
+	}
+
+	private void cancelNext() {
+		removeCallbacks(next);
 	}
 
 	@Override
@@ -82,10 +93,10 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
 			stopByTouch = true;
-			removeCallbacks(next);
+			cancelNext();
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
 			stopByTouch = false;
-			startAutoScroll();
+			scheduleNext();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -94,13 +105,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
-			startAutoScroll();
+			scheduleNext();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(next);
+		cancelNext();
 		super.onDetachedFromWindow();
 	}
+
+	/** Scroller whose slides last factor times the duration they are started with. */
+	private static class FactorScroller extends Scroller {
+		private final double factor;
+
+		FactorScroller(Context context, Interpolator interpolator, double factor) {
+			super(context, interpolator);
+			this.factor = factor;
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+		}
+	}
 }
